When the document reader component is missing on a device, or turns a file down, a plain txt file is treated like any other: the user sees only its name and a line saying it cannot be previewed. Plain text needs no special component, so this is a needless dead end. In those cases a txt file should appear as scrollable text, readable whether it is saved as UTF-8 or in the older Chinese encodings. Very large, unreadable or undecodable txt files, and all other types, should keep today's messages. When the reader works, nothing should change.

The view has two ways to end a call that names an existing file. Either the reader takes the document through openFile and the message is hidden, or showMessage puts the file name and a reason on screen. The second outcome covers two situations: the reader turns the type down, which gives the 无法预览此类文件 line, and something throws because there is no X5 core, which gives the 文档浏览组件不可用 line. Neither branch looks at what the file is.

For a doc or a pdf that is fair, because nothing else here can render one. For txt it is not. The class comment counts txt among the documents the view is for, and a TextView can show such a file without any help. The need therefore comes from the two failure branches treating every type alike, and those branches are where the new behaviour belongs.

I want the reader to stay the first choice. Checking for txt before the reader is tried would be shorter, but it would alter how text looks on devices where everything works today, and nobody needs that. So the plain-text path is asked only after the reader has declined or thrown. It answers true when it has put the text on screen and false when the existing message should appear, which leaves both message strings and their conditions intact for everything it does not handle.

Reusing mMessage for the content is tempting, since it is already a full-size TextView. It is centred, though, which suits two short lines and not a page of notes, and it does not scroll. Switching its gravity and scrolling back and forth per call would be easy to get wrong. A separate TextView inside a ScrollView keeps the two roles apart. I add it after mMessage in the constructor, so the message view keeps its place among the children.

With a third view, each outcome has to hide what it does not want. A successful openFile hides both the message and the text. showMessage hides the text, so a missing file requested after a text file does not leave the old content behind the message. Showing text hides the message. The scroll view also gets an opaque white background, because a reader that opened an earlier file may still sit beneath it and its page would otherwise show through. It returns to the top for each file, since the same widget can show several in turn.

Encoding is the part that deserves care. Text files in this setting are probably a mix of UTF-8 and GBK-family encodings. Decoding with new String never fails; it silently puts replacement characters in place of bad bytes, so it cannot tell me that the guess was wrong. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, so I try UTF-8 strictly first and GB18030, which covers GBK, second. The order matters: non-ASCII GBK text is rarely valid UTF-8, whereas UTF-8 bytes can often pass as GBK.

Take notes.txt holding the single character 中 on a device without the X5 core. Today the screen reads notes.txt followed by 文档浏览组件不可用, whatever the bytes are. With the new path, the UTF-8 bytes E4 B8 AD decode at the first attempt and 中 appears. Saved as GBK the bytes are D6 D0; D6 opens a two-byte UTF-8 sequence and D0 is no continuation byte, so the first attempt throws and the second yields 中 as well.

The GB18030 attempt is strict too. If it also fails, the exception is an IOException, the plain-text path answers false and the user sees the same message as now. A UTF-16 file beginning with FF FE should end up there, because FF is not a valid lead byte in GB18030; I still want that checked on a device, as the platform supplies the decoder. A leading byte order mark in a UTF-8 file survives decoding as U+FEFF, so I drop it before the text is displayed.

Reading happens on the calling thread, which for a view method means the main thread, and laying out a long TextView costs more than the read itself. A background load would need cancellation when another file is requested, which is a lot of machinery for a fallback. I cap the size at 256 * 1024 bytes instead. A file of 262144 bytes is shown and one of 262145 gets the existing message. Cutting a longer file short is possible, but it could split a character and trip the strict decoder, and it would present part of a document as if it were the whole.

The remaining edges are small. An empty txt file shows a blank page, which is an honest picture of its content. A file that shrinks between the length check and the read makes readFully throw, and one that cannot be opened throws as well; both come back as false. The type arrives already lowercased, so NOTES.TXT should qualify without further work.

For callers nothing moves. The activity that hosts this view calls displayFile and onStopDisplay, and a test relies on getFile giving back the requested file; none of those signatures change, and the plain-text path never touches the stored file. The comments do need attention: both the one at the top and the class description speak only of a reader and a message, and would be incomplete once text can appear.

Tests should pin the fallback with the reader unavailable: a UTF-8 file and a GBK file giving the same visible text, a byte order mark not reaching the screen, and a file one byte over the cap giving the message. A pdf in the same situation must still produce its name and 文档浏览组件不可用. A sequence is worth covering too: a txt file, then a missing file, then another txt file, checking each time that only the expected one of the message and text views is visible.

@@ -1,6 +1,7 @@
 /*
- * Wraps a lazily created TbsReaderView and a centred message TextView in one FrameLayout, and each
- * displayFile call switches between them. displayFile records the file first and works out its
+ * Wraps a lazily created TbsReaderView, a centred message TextView and a scrolling plain-text view
+ * in one FrameLayout, and each displayFile call switches between them. The plain-text view takes
+ * txt files that the reader does not show. displayFile records the file first and works out its
  * lowercase extension. It builds and adds the reader on first use, then asks preOpen whether that
  * extension can be rendered before passing the file path and the app cache directory in a Bundle.
  * onStopDisplay stops and removes the reader, so the next displayFile builds a fresh one; the
@@ -13,17 +14,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravadex.yunduoketang.R;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Shows a local document (doc, ppt, xls, pdf, txt) in tbssdk's TbsReaderView. Where the reader
- * cannot run (no X5 core, or a type it does not take) the view keeps the file and shows its name
- * with the reason instead.
+ * cannot run (no X5 core, or a type it does not take) a txt file is shown as plain text if it can
+ * be; otherwise the view keeps the file and shows its name with the reason instead.
  */
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
     /**
@@ -31,6 +39,12 @@
      * order; showMessage brings it to the front to cover the reader.
      */
     private final TextView mMessage;
+    /**
+     * Largest txt file shown as plain text, since it is read and laid out on the main thread.
+     */
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
+    private final ScrollView mTextScroll;
+    private final TextView mText;
     private TbsReaderView mReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
     /**
@@ -46,6 +60,14 @@
         mMessage.setTextColor(getResources().getColor(R.color.gray_two));
         mMessage.setVisibility(GONE);
         addView(mMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mText = new TextView(context);
+        mText.setTextColor(getResources().getColor(R.color.gray_two));
+        mTextScroll = new ScrollView(context);
+        // Opaque, so that a page the reader still holds from an earlier file does not show through.
+        mTextScroll.setBackgroundResource(android.R.color.white);
+        mTextScroll.setVisibility(GONE);
+        mTextScroll.addView(mText);
+        addView(mTextScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
@@ -73,15 +95,18 @@
                 bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
                 bundle.putString(TbsReaderView.KEY_TEMP_PATH, getContext().getCacheDir().getPath());
                 mReaderView.openFile(bundle);
-                // The same view may show several files in turn, so a message left by an earlier
-                // failed call is hidden here.
+                // The same view may show several files in turn, so a message or plain text left by
+                // an earlier call is hidden here.
                 mMessage.setVisibility(GONE);
-            } else {
+                mTextScroll.setVisibility(GONE);
+            } else if (!showPlainText(file, type)) {
                 showMessage(name + "\n无法预览此类文件");
             }
         } catch (Throwable e) {
             // No X5 core here (the reader's own classes throw when they cannot load it).
-            showMessage(name + "\n文档浏览组件不可用");
+            if (!showPlainText(file, type)) {
+                showMessage(name + "\n文档浏览组件不可用");
+            }
         }
     }
 
@@ -89,6 +114,46 @@
         mMessage.setText(text);
         mMessage.setVisibility(VISIBLE);
         mMessage.bringToFront();
+        mTextScroll.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a txt file without the reader. Returns false, with the visible views unchanged, for any
+     * other type and for a file that is too large or cannot be read as text.
+     */
+    private boolean showPlainText(File file, String type) {
+        if (!"txt".equals(type) || file.length() > MAX_TEXT_BYTES) {
+            return false;
+        }
+        try {
+            mText.setText(readText(file));
+        } catch (IOException e) {
+            return false;
+        }
+        mTextScroll.scrollTo(0, 0);
+        mTextScroll.setVisibility(VISIBLE);
+        mTextScroll.bringToFront();
+        mMessage.setVisibility(GONE);
+        return true;
+    }
+
+    private static String readText(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        String text;
+        // A new decoder throws on malformed bytes, which is what tells the two encodings apart.
+        try {
+            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            text = Charset.forName("GB18030").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        // Drops a leading byte order mark.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     public File getFile() {
